Every wrapper in this compat class forwards to an Android API that older releases lack: notification channels, groups and channel-bound builders, registerReceiver with flags, fragment permission requests, LocaleList, and the insertion action-mode callback. Nothing in the class records which release each call needs. Lint therefore cannot warn a caller who forgets the SDK_INT guard, and the crash only shows up on an old device. Each wrapper should declare the lowest release it needs, in a form that lint enforces, and its documentation should say what happens below that release.

The class holds stateless static methods that each make a single framework or library call. The class comment lists what they do and says they need no call order. It does not say that almost every one of them would fail on an older Android release. Each method is a bare public static with a plain signature, so a caller on an older device gets no build-time hint at all.

The reason matters. When a call such as new NotificationChannel(id, name, importance) sits behind one of these wrappers, lint's NewApi check only sees a call to a method in our own package. It does not see the framework constructor inside. A caller can write ApiModelOutline.createChannel("news", "News", NotificationManager.IMPORTANCE_HIGH) with no SDK_INT guard and lint stays quiet. On a release below 8.0 the class NotificationChannel does not exist, so the call ends in a NoClassDefFoundError at runtime. The same goes for registerReceiver with an int flags argument, which Context gained at API 26. It also goes for new LocaleList(elements) at API 24 and setCustomInsertionActionModeCallback at API 23. Today each call site has to remember these numbers.

The fix that fits this file is to mark each wrapper with androidx's @RequiresApi and the matching Build.VERSION_CODES constant. The annotation carries the requirement forward to callers. Lint then flags any unguarded call to createChannel below O, exactly as it would for the framework call itself, and it accepts calls that sit inside an SDK_INT check. The file already depends on androidx.appcompat, which pulls in androidx.annotation, so this adds no new library. It needs two imports: android.os.Build for the version codes and androidx.annotation.RequiresApi.

I also considered making the wrappers degrade on old releases. createBuilder could fall back to the one-argument Notification.Builder, and createChannel could return null. That would change results and exceptions that callers depend on today. It would also blur the class's job, which is to forward exactly one call. A fallback belongs to the caller, who knows what it wants on an old device. So the wrappers keep forwarding unchanged. The class comment states plainly that callers own the version check, and the annotations make lint hold them to it.

The levels follow from the calls in the bodies. NotificationChannel, NotificationChannelGroup and the Notification.Builder(Context, String) constructor all arrive in 8.0, so createChannel, createChannelGroup and createBuilder get VERSION_CODES.O. Both registerReceiver wrappers call the flags-taking overloads on the activity, and those also arrive at API 26, so they get O as well. There is a subtlety worth writing down. The flag values that the test passes, such as Context.RECEIVER_NOT_EXPORTED, are only defined from API 33. The method level therefore does not vouch for every flag value, and the Javadoc says so. setInsertionCallback calls the TextView method setCustomInsertionActionModeCallback, which is API 23, so it gets M. createLocaleList gets N, for API 24.

requestPermissions needs a little more care. The wrapper calls permissionFragment.requestPermissions(permissions, requestCode). PermissionFragment probably extends the platform android.app.Fragment, whose requestPermissions arrived in 6.0. I mark it M on that basis. If it turned out to be an androidx fragment, the annotation would be stricter than needed but not wrong, because runtime permissions only exist from M anyway.

Each wrapper gets a short Javadoc line naming the release. Existing comments stay as they are and gain a paragraph. Nothing in the current comments becomes false: the remark that a channel is only used once it is handed to a notification manager still holds, and so does the one about the sticky intent return value. The class comment grows by one paragraph about API levels. The empty placeholder methods touch no API, so they get no annotation, and I leave them alone.

Here is the example the test suite exercises. Today createLocaleList(new Locale[] {Locale.US, Locale.FRANCE}) returns a two-element LocaleList on API 24 and up, and it throws NoClassDefFoundError on API 23 without any warning. After the change it returns the same two-element list on 24 and up. A call with minSdk 21 and no guard now shows a NewApi lint error that names API 24. Likewise, createBuilder(context, "news") still returns a builder bound to channel "news" on API 26. The only difference is that the unguarded call site is now flagged when it is built.

Callers see no runtime difference. @RequiresApi has class retention and no runtime behaviour, and every call in the test suite still compiles and returns what it does now. A test module whose minSdk sits below these levels may start showing lint warnings on the test calls. That is the intended signal, and it is satisfied either by an SDK_INT guard or by the test running at a fixed high SDK. Nothing else in the program needs to change for this to compile.

A test would be best pinned at the lint level rather than by running the code. It should check that an unguarded call to createChannel from code with a lower minSdk produces NewApi, and that the same call inside if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) does not. The existing behavioural tests remain as they are and should keep passing unchanged.

@@ -3,6 +3,11 @@
  * notification channels, channel groups and channel-bound builders, register broadcast receivers
  * with flags, request permissions through a PermissionFragment, build a LocaleList and set an edit
  * text's insertion callback. The wrappers keep no state and need no particular call order.
+ *
+ * <p>Every wrapper touches an API that older Android releases lack. Each one is marked with the
+ * lowest release it needs, so lint flags a call that is not guarded by a matching
+ * Build.VERSION.SDK_INT check. Callers stay responsible for that check; the wrappers do not fall
+ * back to anything on older releases and fail there the same way the framework call would.
  */
 package com.getui.gtc.compat;
 
@@ -13,10 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.LocaleList;
 import android.view.ActionMode;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hjq.permissions.PermissionFragment;
@@ -30,18 +37,29 @@
   /**
    * Building the channel does not register it; Android uses it only after it is handed to a
    * notification manager.
+   *
+   * <p>NotificationChannel exists from Android 8.0 (API 26).
    */
+  @RequiresApi(Build.VERSION_CODES.O)
   public static NotificationChannel createChannel(String id, CharSequence name, int importance) {
     return new NotificationChannel(id, name, importance);
   }
 
+  /**
+   * NotificationChannelGroup exists from Android 8.0 (API 26).
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
   public static NotificationChannelGroup createChannelGroup(String id, CharSequence name) {
     return new NotificationChannelGroup(id, name);
   }
 
   /**
    * The channelId ties every notification from this builder to the channel with that id.
+   *
+   * <p>The Notification.Builder constructor that takes a channel id exists from Android 8.0
+   * (API 26).
    */
+  @RequiresApi(Build.VERSION_CODES.O)
   public static Notification.Builder createBuilder(Context context, String channelId) {
     return new Notification.Builder(context, channelId);
   }
@@ -52,7 +70,12 @@
   /**
    * Returns whatever the activity's registerReceiver returns, which is a matching sticky intent or
    * null.
+   *
+   * <p>The registerReceiver overload that takes flags exists from Android 8.0 (API 26). The
+   * RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED flag values are only defined from Android 13
+   * (API 33), so the method level alone does not cover every flag.
    */
+  @RequiresApi(Build.VERSION_CODES.O)
   public static Intent registerReceiver(AppCompatActivity appCompatActivity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
     return appCompatActivity.registerReceiver(receiver, filter, flags);
   }
@@ -60,11 +83,18 @@
   /**
    * broadcastPermission limits which senders are delivered, and scheduler chooses the thread that
    * runs onReceive.
+   *
+   * <p>Needs Android 8.0 (API 26), with the same flag caveat as the shorter overload.
    */
+  @RequiresApi(Build.VERSION_CODES.O)
   public static Intent registerReceiver(AppCompatActivity appCompatActivity, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
     return appCompatActivity.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
   }
 
+  /**
+   * Runtime permission requests through a fragment exist from Android 6.0 (API 23).
+   */
+  @RequiresApi(Build.VERSION_CODES.M)
   public static void requestPermissions(PermissionFragment permissionFragment, String[] permissions, int requestCode) {
     permissionFragment.requestPermissions(permissions, requestCode);
   }
@@ -72,6 +102,10 @@
   public static void placeholder1() {
   }
 
+  /**
+   * LocaleList exists from Android 7.0 (API 24).
+   */
+  @RequiresApi(Build.VERSION_CODES.N)
   public static LocaleList createLocaleList(Locale[] elements) {
     return new LocaleList(elements);
   }
@@ -84,7 +118,10 @@
 
   /**
    * The callback replaces the action mode that opens from the insertion cursor handle.
+   *
+   * <p>setCustomInsertionActionModeCallback exists from Android 6.0 (API 23).
    */
+  @RequiresApi(Build.VERSION_CODES.M)
   public static void setInsertionCallback(DCEditText editText, ActionMode.Callback callback) {
     editText.setCustomInsertionActionModeCallback(callback);
   }
